With kind 0, MapViewModelInitializer writes whatever Int it receives into fragment.currentOffset, so an animation that overshoots can leave the map fragment with an offset outside its valid span. Let whoever creates a kind 0 instance optionally supply an inclusive range of allowed offsets, with values beyond it stored as the nearest end. Empty ranges, and ranges given for any other kind, should be refused at construction. Instances created with just a fragment and a kind must behave as they do today.

The kind 0 branch of invoke is a plain setter: it casts the argument to Int and assigns it to fragment.currentOffset. Nothing between the cast and the assignment looks at the value, and the constructor takes only fragment and kind, so a creator has no way to say which offsets make sense. AnimatorUpdateHandler casts its argument to MapViewModelInitializer, so this branch is probably fed by animated values. An interpolator that overshoots or anticipates produces values past the start or end of its span, and the branch stores those as they come.

The limit belongs in this class because this branch is where the Int is written. Limiting inside the fragment's property would affect every other writer of currentOffset, and limiting in the animator handler would give that code knowledge of a map offset. I therefore add a third constructor parameter, offsetRange, of type IntRange?, with null as its default. An IntRange carries both inclusive ends in one value, and coerceIn from the standard library accepts it directly. Null is a better default than the full Int span, because it keeps "no range given" distinct from "a very wide range given", and the check on kind needs that distinction.

Take a range of 0..300. Today an argument of 320 is stored as 320 and an argument of -12 is stored as -12, since there is nowhere to state the range. With the range supplied, 320 is stored as 300, -12 is stored as 0, and 150 stays 150. The ends themselves, 0 and 300, pass through unchanged. Without a range, 320 is still stored as 320.

Two misuses need a clear answer. An empty range such as 10..0 contains no offset to fall back to, and coerceIn would throw only on the first call, possibly in the middle of an animation. A range combined with a kind other than 0 would be silently ignored, because those kinds build a SearchViewModel and store no offset. I reject both in an init block with require, so the IllegalArgumentException points at the line that creates the instance. A range with a single value, such as 5..5, is legal and pins the offset to 5.

Existing creators need no change. RenveLioMapFragment builds its instance with MapViewModelInitializer(this, 1), which leaves offsetRange null and passes both checks. I put JvmOverloads on the constructor, so the two-argument form also remains for any Java code that creates an instance. The cast to Int still comes first, so an argument of the wrong type fails there as it does now, and the branch still returns Unit. The header comment describes what each kind does, so it has to mention the optional range as well.

A test should create a kind 0 instance with 0..300, invoke it with -12, 0, 150, 300 and 320, and read fragment.currentOffset after each call. It should repeat 320 on an instance without a range and expect 320 to be stored. Two further cases should expect IllegalArgumentException from the constructor: an empty range with kind 0, and the range 0..300 with kind 1. A last case should confirm that kind 1 without a range can still be constructed.

@@ -1,6 +1,8 @@
 /*
  * Works as a one-argument function whose kind picks the job: kind 0 stores an Int into
- * fragment.currentOffset, and any other kind builds a SearchViewModel from a SavedStateHandle. The
+ * fragment.currentOffset, and any other kind builds a SearchViewModel from a SavedStateHandle. An
+ * optional offsetRange limits what kind 0 stores: an Int outside it is replaced by the nearest end.
+ * Without a range the Int is stored as it comes. The other kinds accept no range. The
  * factory path assembles every dependency from the fragment's context. It shares one
  * BatchSizer(20) instance among the ad repository, x_2 and the impression repository.
  */
@@ -21,12 +23,38 @@
 import it.mivenia.android.presentation.n
 import it.mivenia.android.presentation.s
 
-class MapViewModelInitializer(val fragment: RenveLioMapFragment, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param offsetRange the offsets that kind 0 may store, both ends included, or null for no limit.
+ * It must not be empty, and it must be null for every other kind.
+ */
+class MapViewModelInitializer @JvmOverloads constructor(
+    val fragment: RenveLioMapFragment,
+    val kind: Int,
+    val offsetRange: IntRange? = null
+) : (Any?) -> Any? {
+    init {
+        if (offsetRange != null) {
+            // Only kind 0 stores an offset, so a range given to another kind would be ignored.
+            require(kind == 0) {
+                "offsetRange is only supported for kind 0, but kind is $kind"
+            }
+            // An empty range has no nearest end. Fail here and not on the first call.
+            require(!offsetRange.isEmpty()) {
+                "offsetRange must not be empty: $offsetRange"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // The argument must be an Int. Returning Unit only fills the Any? result type.
-                fragment.currentOffset = p1 as Int
+                val offset = p1 as Int
+                fragment.currentOffset = if (offsetRange == null) {
+                    offset
+                } else {
+                    offset.coerceIn(offsetRange)
+                }
                 return Unit
             }
             else -> {
